In MSL2MBusTableModel, what makes up a column is scattered: its heading and its value class sit in two parallel arrays, and how its value is read and written sits in two separate switches over bare numbers. Adding or reordering a column means matching all four by hand, and a slip shows the wrong data under a heading. Each column's heading, class, reading and writing should be described together, once. The table must behave exactly as today, including for column indices that do not exist. The package-visible fields columnNames and columnTypes need not survive, since the model's methods give the same data.

The model shows one MBusRow per table row and three columns: channel number, name and active flag. Nothing in the class says what a column is. That knowledge is spread over columnNames, columnTypes, the switch in getValueAt and the switch in setValueAt, and only the bare positions 0, 1 and 2 hold the four together.

Today they agree, so this is no wrong result on screen. The weakness is that nothing enforces the agreement. If someone puts a new heading second in columnNames and forgets the switch in getValueAt, the name appears under the new heading. If columnTypes is forgotten as well, JTable picks its renderer and editor from the wrong class, and the casts in setValueAt may then meet a value they do not expect. The compiler objects to none of this.

I want one description per column, so I introduce a private nested enum, Column, with the entries CHANNEL_NR, NAME and ACTIVE. Each carries its title and type, and each knows how to read its value from an MBusRow and, where that makes sense, how to write it back. The declaration order is the display order, so the position of an entry is its column index, and a comment says so because reordering the entries now reorders the table.

The smaller step would be to name the numbers with int constants and keep the arrays and switches. That makes the cases easier to read, but a column would still be described in four places, and the arrays would still have to match the constants by position. It treats the bare numbers and leaves the duplication, so I decide against it.

Another option is an enum that holds only title and type, with the switches moved onto its entries. That is half the gain: reading and writing would still sit away from the heading. Bodies per entry cost a few more lines, but read is abstract, so an entry that does not say how its value is obtained fails to compile. Functional fields would be shorter, but they need a newer language level than these lines prove, and overridden methods work without that question.

Writing is different from reading, because not every column accepts a value. The present setValueAt has cases for 1 and 2 only and silently ignores 0. I keep that by giving write an empty default in the enum, which NAME and ACTIVE override. CHANNEL_NR does not, so a value sent to it still disappears without effect. The casts to String and Boolean move into those overrides unchanged, and the remark that they rely on the editors JTable chooses moves with them.

Indices that match no column need care, because the methods disagree about them today. getValueAt returns null and setValueAt does nothing, while getColumnClass and getColumnName index an array and throw an ArrayIndexOutOfBoundsException. JTable probably never asks for such an index, but a refactoring is no place to settle that. So getValueAt and setValueAt ask a small helper, isColumn, first, and the other two index COLUMNS directly and throw as before. The row is also still fetched before the column is looked at, so a bad row index fails in the same way whatever the column is.

Take a row with channel number 3, name "Heizung" and the active flag set, at row index 0. At present getValueAt(0, 1) enters case 1, stores the name in ret and returns "Heizung". With the enum, isColumn(1) is true, COLUMNS[1] is NAME, and its read returns "Heizung" too. getValueAt(0, 3) matches no case and returns null today; afterwards isColumn(3) is false because COLUMNS has three entries, and the result is again null.

On the writing side, setValueAt(Boolean.FALSE, 0, 2) reaches setActive with false through case 2 now and through the write of ACTIVE later. setValueAt(7, 0, 0) finds no case now; later it reaches the empty write of CHANNEL_NR, and the channel number stays 3. No event is fired by setValueAt in either form, and I do not add one, since that would be a change of behaviour.

The entries are the same for every instance, so they belong to the class and not to the constructor, which is left with only the definition and its rows. I keep the result of Column.values() in a static array, because that method hands out a fresh copy on each call and a table asks for cell values on every repaint. MSL2MBusChannelSubPanel creates the model from an mBusDefinition, and that constructor call compiles and works as it does now.

What does go away is the pair of fields columnNames and columnTypes. They are package-visible, so a class in the same package could in theory read them, and a search for that still has to be done before merging. Such a reader is unlikely, since getColumnName and getColumnClass offer the same data. Keeping the arrays as copies filled from the enum would only bring back the second source I am trying to remove. I also leave the rule for which cells may be edited alone, so whoever adds a column later still has to check that rule.

A test should fix the behaviour from outside and pass both before and after. It should check the three headings "Kanal Nr.", "Name" and "Aktiv" in order with the classes Integer, String and Boolean, and a column count of three. It should read each column of a known row, write a name and a flag and find them on the MBusRow, and write to column 0 and find the channel number unchanged. Finally, it should pin index 3 and index -1: null from getValueAt, no effect from setValueAt, and an exception from getColumnName and getColumnClass.

@@ -20,17 +20,59 @@
 
 	ArrayList<MBusRow> valueList = null;
 
-	String[] columnNames = null;
+	// One entry per table column, in display order: the position of an entry is its column index.
+	private enum Column {
+		CHANNEL_NR("Kanal Nr.", Integer.class) {
+			@Override
+			Object read(MBusRow mBusRow) {
+				return mBusRow.getChannelNr();
+			}
+		},
+		NAME("Name", String.class) {
+			@Override
+			Object read(MBusRow mBusRow) {
+				return mBusRow.getName();
+			}
 
-	Class<?>[] columnTypes = null;
+			@Override
+			void write(MBusRow mBusRow, Object value) {
+				mBusRow.setName((String) value);
+			}
+		},
+		ACTIVE("Aktiv", Boolean.class) {
+			@Override
+			Object read(MBusRow mBusRow) {
+				return mBusRow.isActive();
+			}
+
+			@Override
+			void write(MBusRow mBusRow, Object value) {
+				mBusRow.setActive((Boolean) value);
+			}
+		};
+
+		final String title;
+		// Lets JTable pick its renderers and editors, for example a checkbox for Boolean.
+		final Class<?> type;
+
+		Column(String title, Class<?> type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		abstract Object read(MBusRow mBusRow);
+
+		// The casts in the overrides rely on the editors JTable chooses by type. A column without
+		// an override ignores the value.
+		void write(MBusRow mBusRow, Object value) {
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	public MSL2MBusTableModel(CMBusDefinition mBusDefinition) {
 		this.mBusDefinition = mBusDefinition;
 		this.valueList = mBusDefinition.mBusRows();
-		columnNames = new String[] { "Kanal Nr.", "Name", "Aktiv" };
-		// The column classes let JTable pick its renderers and editors, for example a checkbox for
-		// the Boolean column.
-		columnTypes = new Class<?>[] { Integer.class, String.class, Boolean.class };
 	}
 
 	public ArrayList<MBusRow> values() {
@@ -47,36 +89,28 @@
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return columnTypes[column];
+		return COLUMNS[column].type;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.length;
+		return COLUMNS.length;
+	}
+
+	private boolean isColumn(int column) {
+		return column >= 0 && column < COLUMNS.length;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
 		MBusRow mBusRow = values().get(row);
-		Object ret = null;
-		// Column indices outside 0 to 2 return null.
-		switch (column) {
-		case 0:
-			ret = mBusRow.getChannelNr();
-			break;
-		case 1:
-			ret = mBusRow.getName();
-			break;
-		case 2:
-			ret = mBusRow.isActive();
-			break;
-		}
-		return ret;
+		// Indices that match no column return null.
+		return isColumn(column) ? COLUMNS[column].read(mBusRow) : null;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return COLUMNS[column].title;
 	}
 
 	@Override
@@ -93,15 +127,9 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		MBusRow mBusRow = values().get(row);
-		// The casts rely on the editors chosen from getColumnClass, which give a String for column
-		// 1 and a Boolean for column 2. Column 0 is ignored.
-		switch (column) {
-		case 1:
-			mBusRow.setName((String) value);
-			break;
-		case 2:
-			mBusRow.setActive((Boolean) value);
-			break;
+		// Indices that match no column are ignored.
+		if (isColumn(column)) {
+			COLUMNS[column].write(mBusRow, value);
 		}
 
 	}
